Screenshots can fail on devices that pad each row of a mirrored frame. The present code assumes every row of the frame, the last included, is followed by its full padding, and that the padding is a whole number of pixels. When the final row stops at its last visible pixel, the copy throws and no picture is delivered. When the padding is uneven, the picture comes out skewed. Any frame that holds all its visible pixels should give a correct JPEG, exactly as wide and high as the display, whatever its padding. Frames that work today should look the same.

The frame handling takes the row padding, converts it to whole pixels, and makes a bitmap that is wider than the display by that amount. The whole plane buffer goes into this bitmap in one call, and a second bitmap is then cut from it to lose the extra columns. This is sound only if the buffer is at least as long as the wide bitmap needs, which means rowStride times height bytes, and only if the padding divides evenly by pixelStride. Nothing in these lines checks either point.

The first assumption is the weaker one. The padding exists so that the next row can start at an aligned offset, and after the last row there is no next row. A plane buffer may therefore end right after the last visible pixel. copyPixelsFromBuffer refuses a buffer with fewer bytes than the bitmap holds and throws a RuntimeException. Every visible pixel is there, yet the capture is lost over a few bytes that the crop would have thrown away anyway.

Take a display 1080 wide and 2400 high with pixelStride 4 and rowStride 4352. Today rowPadding is 32 and bitmapWidth is 1088, so the bitmap needs 10,444,800 bytes. If the last row carries no padding, the buffer has 10,444,768, and the copy throws. With the new lines each row contributes 4320 bytes. The last row starts at 10,440,448 and ends at 10,444,768, exactly where the buffer ends. The packed buffer holds 10,368,000 bytes, which is what a 1080 by 2400 bitmap takes.

The second assumption fails more quietly. Take a tiny frame 2 pixels wide with pixelStride 4 and rowStride 10. rowPadding is 2, the integer division gives no extra pixels, and bitmapWidth stays 2, so the bitmap reads its second row from byte 8 although that row starts at byte 10. Every later row drifts two bytes further, which mixes colour channels as well as shifting the picture. Reading each row from its own offset takes bytes 10 to 18 for the second row. Such a stride is probably rare for this pixel format, but the same cure covers it at no extra cost.

I prefer to drop the padding while copying, since the padding is the source of both faults. Catching the exception would still leave no picture. Filling the buffer up to the full padded length would rescue the short last row but not the uneven stride, and it would keep the wide bitmap and the crop. Writing pixels through an int array would mean reordering colour channels by hand, whereas a packed byte buffer keeps the bytes in the layout that copyPixelsFromBuffer already receives today.

Once the bitmap has the display's own size, two things around it become pointless. The rebuild check compares against a padded width that no longer exists, so a simple creation on first use is enough. The crop has nothing left to remove, so the bitmap can be compressed directly, at the same format and quality. In memory, the packed buffer takes about the room that the cropped copy took, so the change should be close to neutral. The opening comment speaks of cropping and has to be brought into line.

The row copy works on a duplicate of the plane buffer, so the position and limit of the buffer that belongs to the image stay alone. For each row I raise the limit first and then set the position, because a position beyond the current limit is rejected. The packed buffer is rewound before it is returned, since otherwise the bitmap would find no bytes remaining. All of this still happens before image.close(), which matters because the plane's memory is only valid until then.

For its caller nothing changes in shape: ScreenshotController creates the reader with itself as callback, gives the surface to a virtual display, and still gets one byte array through onDataReady. A test should pin down four layouts with distinct colours per pixel: no padding, full padding, a last row without padding, and a stride that pixelStride does not divide. Each should decode to the display's width and height with every row starting at its own first pixel, allowing for small JPEG differences in colour.

@@ -1,8 +1,8 @@
 /*
  * Turns one mirrored frame into JPEG bytes. The owner hands getSurface to a virtual display. When
- * a frame arrives, onImageAvailable runs on the given handler. It copies the pixels into a reused
- * bitmap, crops and encodes them, passes the bytes to a ScreenshotController and closes the
- * reader.
+ * a frame arrives, onImageAvailable runs on the given handler. It copies the pixels, without their
+ * row padding, into a reused bitmap, encodes them, passes the bytes to a ScreenshotController and
+ * closes the reader.
  */
 package i.j.a.capture
 
@@ -17,6 +17,7 @@
 import app.callback2.BytesListener
 import i.j.a.service.ScreenshotController
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Takes one frame from the virtual display's surface, encodes it as JPEG and passes the bytes on.
@@ -59,31 +60,25 @@
         val pixelStride = planes[0].pixelStride
         val rowStride = planes[0].rowStride
         // Rows can be padded past the width. For example, rowStride 4352, pixelStride 4 and width
-        // 1080 give rowPadding 32 and bitmapWidth 1088, so the buffer copies row for row into the
-        // wider bitmap.
-        val rowPadding = rowStride - pixelStride * width
-        val bitmapWidth = width + rowPadding / pixelStride
+        // 1080 give 4320 visible bytes and 32 bytes of padding in each row.
+        val rowBytes = pixelStride * width
 
-        // The bitmap is rebuilt only when its size no longer matches the padded frame.
-        if (bitmap == null || bitmap!!.getWidth() != bitmapWidth || bitmap!!.getHeight() != height) {
-            if (bitmap != null) {
-                bitmap!!.recycle()
-            }
+        // Width and height never change for a reader, so one bitmap fits every frame.
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(
-                bitmapWidth, height,
+                width, height,
                 Bitmap.Config.ARGB_8888
             )
         }
-        bitmap!!.copyPixelsFromBuffer(buffer)
+        bitmap!!.copyPixelsFromBuffer(packRows(buffer, rowStride, rowBytes))
 
         Log.d("ScreenshotService","FloatingControl screenShotCapture333.."+image+"  "+bitmap)
         // Once its pixels are in the bitmap, the image goes back to the reader.
         image.close()
 
         val arrayOutputStream = ByteArrayOutputStream()
-        // Cuts the padding columns off so the image is exactly width by height.
-        val croppedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, width, height)
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream)
+        // The bitmap holds no padding, so the image is exactly width by height.
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream)
 
         val bytes = arrayOutputStream.toByteArray()
         // A listener of any other type gets no bytes, but the reader is still closed.
@@ -93,6 +88,25 @@
         closeReader()
     }
 
+    /**
+     * Copies the first rowBytes bytes of every row into a new buffer, so the rows follow each other
+     * without padding. The last row of the source may end right after its visible pixels.
+     */
+    private fun packRows(source: ByteBuffer, rowStride: Int, rowBytes: Int): ByteBuffer {
+        val packed = ByteBuffer.allocate(rowBytes * height)
+        // The duplicate has its own position and limit, so the image's buffer is left as it was.
+        val rows = source.duplicate()
+        for (y in 0 until height) {
+            val start = y * rowStride
+            // The limit goes first, because the position may not lie beyond it.
+            rows.limit(start + rowBytes)
+            rows.position(start)
+            packed.put(rows)
+        }
+        packed.rewind()
+        return packed
+    }
+
 
 
 
